When the "url_snap_servicio_ruc" property holds a value that is not a well-formed URL, the first failure sticks. Every later attempt to create RucServicioService without a URL throws the same old WebServiceException, even after the value is corrected, until the class is reloaded. The constructors without a URL should recover as soon as the property yields a well-formed value. Until then, each failed attempt should raise its own WebServiceException. A well-formed value, once read, stays in use as today. Creating the service with an explicit URL should no longer depend on the property at all.

The location is worked out in a static initializer. It asks MsgControlArmas for "url_snap_servicio_ruc", passes the answer to the URL constructor, and stores either the URL or a WebServiceException in a final field. `__getWsdlLocation` then throws the stored exception if there is one and otherwise returns the stored URL. Both outcomes are fixed when the class initializes, and nothing after that can change them.

For a good value this is fine. For a bad one, a passing configuration mistake becomes permanent. The reason for storing the error was sound, since it lets the class load anyway, but the storage also prevents any second look at the property. The comment on `__getWsdlLocation` says as much: a bad value keeps failing until the class is reloaded, which in a deployed application usually means a restart or redeploy.

Take the value "serviceRUC?wsdl", which has no protocol. Today the initializer catches a MalformedURLException, wraps it and stores it, so the first no-argument construction throws that wrapper. Suppose the property is then corrected to a complete URL. The second construction still throws the very same object, still complaining about "serviceRUC?wsdl". With the change, the first construction throws a new wrapper and records nothing, and the second reads the property again, gets the complete URL and passes it to the superclass.

A missing value behaves the same way. If the property lookup returns null, the URL constructor reports that as a MalformedURLException too, so today a property that is absent at class initialization is also remembered as a failure for good. With the read moved to the point of use, null fails that one attempt with a WebServiceException, and the property can be supplied later. I don't need a separate null check for this, because the existing catch already covers it.

Sharing one exception object has a second cost. Its stack trace is filled in when it is created, so it describes whichever code happened to trigger class initialization, not the caller that is failing now. Several threads may also end up throwing the same instance. Creating the exception where it is thrown makes each trace belong to its own attempt. I keep the type and the way it wraps the cause, so for the same bad value the message and cause type match what callers get today.

The simplest alternative is to read the property on every construction and store nothing. That would fix the recovery, but it would also alter the healthy case: a process running with one good location could switch to another halfway through because the property changed. Today the first good value holds for as long as the class is loaded, and nobody needs that to change here. So I keep the first well-formed URL and only decline to remember failures. One nullable static field is enough for that, with null meaning that no good value has been read yet.

Another option would be to keep the static initializer and retry only when it has stored an error. That leaves two places that parse the same property and two fields that must agree. It also keeps the read at class initialization, where even a construction with an explicit URL triggers it. If the lookup itself threw an unchecked exception there, class initialization would fail and take the explicit-URL constructors down with it. Whether MsgControlArmas can do that still has to be checked, but with the read done on demand the question no longer matters to those constructors. An unchecked failure in the lookup would then come straight out of the constructor that needed the value.

Since the field is no longer final, it loses the safe publication that class initialization gave it. I make `__getWsdlLocation` synchronized, so the check, the read and the assignment happen as one step and every thread sees the same kept URL. A volatile field alone would let two threads read the property at the same moment and possibly keep different values. The lock covers only a property lookup and the parsing of a string; loading the WSDL happens later, in the superclass constructor, outside the lock. For something as heavy as creating a JAX-WS service, that cost is negligible.

Parsing goes into its own small private method, which either returns a URL or throws. The keeping logic then reads plainly: if nothing is kept, assign the result of the read. When the read throws, the assignment never happens, so the field remains null and the next caller tries again. There is no error state to clear.

Callers need no changes. ClienteRUC creates the service with the no-argument constructor and then asks it for the port, and with a good property it gets the same result as before. The constructor signatures are untouched. The only differences a caller can notice are that a corrected property takes effect, that each failure is a distinct exception, and that the property is read when a constructor first needs it instead of at class initialization.

There are two limits. First, recovery depends on MsgControlArmas returning the corrected value when asked again. If it loads its properties once and never refreshes them, a correction still won't reach this class, and that has to be checked separately. Second, a value that parses but points at the wrong place counts as well-formed and is kept, exactly as today. Treating an unreachable WSDL as a reason to drop the location would be a different policy, and I leave it alone.

A test should set the property to "serviceRUC?wsdl", construct twice, and expect two different WebServiceException instances, each caused by a MalformedURLException. It should then set the property to a URL for a local WSDL copy and expect the next construction to succeed. After that, another bad value should do no harm, because the good location is kept. Construction with an explicit URL should also work while the property is bad. As the kept URL is static, these steps need a fixed order or a fresh class loader. The comments that speak of a stored error have to change too, or they would describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * JAX-WS Service subclass that creates RucServicio proxies. The WSDL URL is read once from the
- * "url_snap_servicio_ruc" property during class initialization. If that value is malformed, the
- * error is stored rather than thrown, so the class still loads. The constructors without a URL
- * then throw the stored error, while those given a URL ignore both the stored URL and the error.
+ * JAX-WS Service subclass that creates RucServicio proxies. The WSDL URL is read from the
+ * "url_snap_servicio_ruc" property when a constructor without a URL first needs it, and the first
+ * well-formed value is kept. While the value is malformed, each of those constructors throws a new
+ * WebServiceException and the next one reads the property again. The constructors given a URL
+ * never read the property.
  * getRucServicioPort binds a proxy to the RucServicioPort port.
  */
 package com.fp.frontend.webservices.snap.ruc;
@@ -28,27 +29,18 @@
     extends Service
 {
 
-    private final static URL RUCSERVICIOSERVICE_WSDL_LOCATION;
-    private final static WebServiceException RUCSERVICIOSERVICE_EXCEPTION;
     private final static QName RUCSERVICIOSERVICE_QNAME = new QName("http://ruc.snap.webservices.fp.com/", "RucServicioService");
-    
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // A malformed value is turned into a WebServiceException and kept, instead of failing
-            // class initialization.
-            url = new URL( MsgControlArmas.getProperty("url_snap_servicio_ruc"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        RUCSERVICIOSERVICE_WSDL_LOCATION = url;
-        RUCSERVICIOSERVICE_EXCEPTION = e;
-    }
 
     /**
-     * These two constructors depend on the configured URL and throw the stored WebServiceException
-     * if it could not be parsed.
+     * First well-formed location read from the property, or null while there is none. Failed reads
+     * are not recorded here. Only accessed from __getWsdlLocation, under the class lock.
+     */
+    private static URL rucServicioWsdlLocation;
+
+    /**
+     * These two constructors depend on the configured URL and throw a WebServiceException if it
+     * cannot be parsed. Such a failure is not final: once the property yields a well-formed URL,
+     * they work again.
      */
     public RucServicioService() {
         super(__getWsdlLocation(), RUCSERVICIOSERVICE_QNAME);
@@ -59,7 +51,8 @@
     }
 
     /**
-     * Constructors that take a URL bypass the configured location and any stored parse error.
+     * Constructors that take a URL bypass the configured location. They do not read the property,
+     * so a malformed value there does not affect them.
      */
     public RucServicioService(URL wsdlLocation) {
         super(wsdlLocation, RUCSERVICIOSERVICE_QNAME);
@@ -101,14 +94,30 @@
     }
 
     /**
-     * The same stored exception is rethrown on every call; because the property is read only once,
-     * a bad value keeps failing until the class is reloaded.
+     * Returns the kept location, reading the property first if no well-formed value has been seen
+     * yet. When the read fails nothing is kept, so the next call tries again.
      */
-    private static URL __getWsdlLocation() {
-        if (RUCSERVICIOSERVICE_EXCEPTION!= null) {
-            throw RUCSERVICIOSERVICE_EXCEPTION;
+    private static synchronized URL __getWsdlLocation() {
+        if (rucServicioWsdlLocation == null) {
+            rucServicioWsdlLocation = readWsdlLocation();
         }
-        return RUCSERVICIOSERVICE_WSDL_LOCATION;
+        return rucServicioWsdlLocation;
+    }
+
+    /**
+     * Reads and parses the configured location.
+     * 
+     * @return
+     *     returns the parsed URL, never null
+     * @throws WebServiceException
+     *     if the property is missing or is not a well-formed URL; a new exception on every call
+     */
+    private static URL readWsdlLocation() {
+        try {
+            return new URL( MsgControlArmas.getProperty("url_snap_servicio_ruc"));
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
     }
 
 }
